The conditions that decide which rows a statistics query covers (where clause, geometry, spatial relationship, time extent) can only be read and written one at a time. Running the same statistics over several areas or periods, or different statistics over the same rows, means carrying four loose values around. Forgetting one silently mixes old conditions with new. Let callers take those conditions from a query as one value, vary it, put it back, and start a new query with it. A value that cannot be applied must be refused before the query changes. Existing accessors and construction keep working as they do.

The native object holds two kinds of input. The statistic definitions, the group-by fields and the order-by fields say what is computed and how it is arranged. The where clause, the geometry with its spatial relationship, and the time extent say which rows take part. Java keeps only the handle, so nothing on this side knows that those last four belong together.

That grouping matters because of how such an object gets reused. The statistic definitions go in through the constructor, so it is natural to build the object once and run it for one area, then another, then another period. Each switch today is up to four setter calls, and each setter goes straight to its own native method. Leaving one out raises no error. The object simply keeps the previous value.

Take an object holding the clause STATE = 'CA', a geometry G1, a relationship R1 and a time extent T1. The next run should cover STATE = 'NV' with no time limit, in the same area. With the present setters a caller who writes only the clause gets a query for NV that is still limited to T1, and the figures look perfectly plausible. With one filter value, the caller takes the current one, derives it with the new clause and a null time extent, and sets it. All four parts are then written, and the null time extent reaches the native setter as handle 0.

There is a second, sharper problem with separate writes. setSpatialRelationship calls getValue() on its argument, so null throws there, while a null time extent becomes 0. Suppose the object holds G1 with R1 and the caller sets G2, then passes a null relationship. The geometry call has already gone through when the exception comes, so the object is left with G2 paired with R1, which nobody asked for.

I want a small nested class, Filter, that holds the four values and nothing else. It is immutable and has no native handle, so it needs no disposal of its own and can be kept in a field or handed to several queries. Its constructor rejects a null relationship, which moves the failure in the example above to a point where no query has been touched: the Filter with G2 and null never exists, and the object still holds G1 with R1.

The query object then gets getFilter and setFilter. I build both on the existing single-value accessors instead of calling the native methods again, so a null clause, geometry or time extent means exactly what it means through the matching setter. Order matters a little in setFilter. The relationship is read from the argument first, so a null filter throws before any native call is made.

One alternative is a method that just clears everything. I decide against it because clearing needs a default spatial relationship, and nothing here tells me what the native default is. Guessing one would be worse than not offering it. Taking getFilter from a fresh object and setting it again later gives the same effect with the real default, whatever it is.

Another alternative is one setter with four parameters. It would fix the forgotten call, but a caller would still have to carry four values to put the old state back, and two nullable objects in a row are easy to mix up when only one part should change. The with methods on Filter answer that: each names the part it replaces and carries the others over. Geometry and relationship are replaced together, since a relationship only has meaning for the geometry it is applied to.

The other direction of reuse is different statistics over the same rows. Because the definitions are given at construction, that needs a second object, so I add a constructor taking the definitions and a filter. It checks the filter before nativeCreate, so a null filter does not leave a freshly created native object waiting for the finalizer. The one-argument constructor stays as it is; the public query parameters class builds on it and should notice nothing.

Group-by and order-by lists stay out of the filter. They shape the result instead of selecting rows, and they are vectors, which are probably mutable. Putting them into a value that claims to be fixed would make that claim false.

Ownership needs to be spelled out. A Filter keeps references to the geometry and time extent wrappers it receives; it neither copies nor disposes them. If a caller disposes such a wrapper and then sets the filter, its handle is probably 0 by then, and the setter would treat that as no geometry, just as the single setter does. I document that the wrappers must stay undisposed while the filter is in use. Making Filter closeable would be wrong, since with methods share the same wrappers between several filters and the first close would break the rest.

For a filter that comes from getFilter, the wrappers are the ones the getters return. Each is meant to own its handle, so it should outlive a later replacement of the value in the query. That still has to be checked against the native side, because restoring an earlier filter depends on it. I also expect that writing back a null where clause, if the getter ever returns null, is accepted; setWhereClause already hands its argument on as it is.

What does not come with this is atomicity across threads or across native failures. setFilter makes four native calls, and if one of them were to throw, the earlier ones would stand. The failures that can be foreseen in Java, a null filter and a null relationship, are both ruled out before the first call. A single native call would close the rest, but it needs work outside Java and is not worth it for this.

A test should pin down four things. Reading a filter, changing all four values through the single setters and setting the filter back must restore the original clause, relationship, geometry and time extent. Deriving with a new clause must leave the other three parts, and the filter it came from, untouched. Building a Filter with a null relationship must throw NullPointerException, and so must setFilter(null), with the query still reporting its old values afterwards. Last, an object built from definitions and a filter must report that filter's values through the ordinary getters.

@@ -2,7 +2,9 @@
  * Holds the inputs of a statistics query in one native object: the statistic definitions given at
  * construction, group-by and order-by field lists, a where clause, a geometry with its spatial
  * relationship, and a time extent. Java keeps only the handle in mHandle, and each accessor passes
- * it to a static native method and wraps or decodes the result. Release goes through disposeInner,
+ * it to a static native method and wraps or decodes the result. The where clause, geometry, spatial
+ * relationship and time extent can also be read and written together as one Filter, a plain Java
+ * value without a handle of its own. Release goes through disposeInner,
  * which close, dispose and finalize all reach. The AtomicBoolean makes the first of those calls
  * the only one that destroys the handle.
  */
@@ -12,11 +14,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native statistics query parameters object.
  * The handle is released once, by close, dispose or finalize.
+ * To run the same statistics over different rows, swap the Filter instead of the single values.
  */
 public class CoreStatisticsQueryParameters implements Closeable {
     /**
@@ -48,6 +52,18 @@
         this.mHandle = 0L;
         // A null vector is passed as handle 0 instead of throwing in Java.
         this.mHandle = nativeCreate(statisticDefinitions != null ? statisticDefinitions.getHandle() : 0);
+    }
+
+    /**
+     * Creates parameters that compute the given statistics over the rows the filter selects. Use
+     * it to compute other statistics over the same rows as an existing query.
+     */
+    public CoreStatisticsQueryParameters(CoreVector statisticDefinitions, Filter filter) {
+        this.mHandle = 0L;
+        // Checked before nativeCreate, so a null filter leaves no native object behind.
+        Objects.requireNonNull(filter, "filter");
+        this.mHandle = nativeCreate(statisticDefinitions != null ? statisticDefinitions.getHandle() : 0);
+        setFilter(filter);
     }
 
     /**
@@ -100,7 +116,8 @@
 
     public void setSpatialRelationship(CoreSpatialRelationship value) {
         // A null value throws NullPointerException at getValue() before any native call, unlike
-        // the object setters, which turn null into handle 0.
+        // the object setters, which turn null into handle 0. Filter refuses a null relationship
+        // when it is made, so setFilter never gets here with one.
         nativeSetSpatialRelationship(getHandle(), value.getValue());
     }
 
@@ -114,6 +131,29 @@
 
     public void setTimeExtent(CoreTimeExtent value) {
         nativeSetTimeExtent(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    /**
+     * Reads the where clause, geometry, spatial relationship and time extent as one value. Later
+     * setter calls on this object do not change the returned filter, so it can be passed to
+     * setFilter to bring the earlier conditions back.
+     */
+    public Filter getFilter() {
+        return new Filter(getWhereClause(), getGeometry(), getSpatialRelationship(), getTimeExtent());
+    }
+
+    /**
+     * Replaces the where clause, geometry, spatial relationship and time extent together. Parts
+     * that are null in the filter are written as null too, so no earlier condition is kept.
+     * Statistic definitions, group-by and order-by fields are not touched.
+     */
+    public void setFilter(Filter value) {
+        // The filter is read before the first native call, so a null filter throws
+        // NullPointerException with nothing changed.
+        setSpatialRelationship(value.getSpatialRelationship());
+        setWhereClause(value.getWhereClause());
+        setGeometry(value.getGeometry());
+        setTimeExtent(value.getTimeExtent());
     }
 
     public long getHandle() {
@@ -183,4 +223,60 @@
     private static native void nativeSetTimeExtent(long handle, long value);
 
     private static native void nativeSetWhereClause(long handle, String value);
+
+    /**
+     * The conditions that decide which rows a statistics query covers. Immutable; the with methods
+     * return a new filter. The geometry and time extent wrappers are neither copied nor disposed
+     * here, so they must stay undisposed for as long as a filter holding them is in use.
+     */
+    public static final class Filter {
+        private final String mWhereClause;
+        private final CoreGeometry mGeometry;
+        private final CoreSpatialRelationship mSpatialRelationship;
+        private final CoreTimeExtent mTimeExtent;
+
+        /**
+         * The where clause, geometry and time extent may be null, with the same meaning as in the
+         * matching setters. A null spatial relationship throws NullPointerException.
+         */
+        public Filter(String whereClause, CoreGeometry geometry,
+                CoreSpatialRelationship spatialRelationship, CoreTimeExtent timeExtent) {
+            this.mWhereClause = whereClause;
+            this.mGeometry = geometry;
+            this.mSpatialRelationship = Objects.requireNonNull(spatialRelationship, "spatialRelationship");
+            this.mTimeExtent = timeExtent;
+        }
+
+        public String getWhereClause() {
+            return this.mWhereClause;
+        }
+
+        public CoreGeometry getGeometry() {
+            return this.mGeometry;
+        }
+
+        public CoreSpatialRelationship getSpatialRelationship() {
+            return this.mSpatialRelationship;
+        }
+
+        public CoreTimeExtent getTimeExtent() {
+            return this.mTimeExtent;
+        }
+
+        public Filter withWhereClause(String whereClause) {
+            return new Filter(whereClause, this.mGeometry, this.mSpatialRelationship, this.mTimeExtent);
+        }
+
+        /**
+         * Takes both values because a relationship only has meaning for the geometry it is
+         * applied to.
+         */
+        public Filter withGeometry(CoreGeometry geometry, CoreSpatialRelationship spatialRelationship) {
+            return new Filter(this.mWhereClause, geometry, spatialRelationship, this.mTimeExtent);
+        }
+
+        public Filter withTimeExtent(CoreTimeExtent timeExtent) {
+            return new Filter(this.mWhereClause, this.mGeometry, this.mSpatialRelationship, timeExtent);
+        }
+    }
 }
